The favorite control in the exercise material menu treats a favorite state that has not been loaded as "not favorited". If the load is slow or fails, a question that is already favorited looks unfavorited, and tapping the control favorites it again and records another collect event. The user never learns that the state was missing.

An unknown state should look different from "not favorited". Tapping the control in that state should try the load again and briefly say so, without changing the favorite or recording an event. Once the state is known, the control should behave as it does today.

The favorite control has three possible inputs but only two outcomes. favoriteStateStore.getValue(questionId) can return true, false or null, and the present code already reads null as "nothing cached", because that is the case in which it calls loadKey. Everywhere else, though, null is folded into false. The observer passes it ?: false to updateFavoriteView, the initial display passes a literal false after requesting the load, and the click listener tests fav != null && fav, so null falls into the else branch.

While the load runs normally, this is only a short moment of wrong display. The real weakness appears when the load does not succeed. Nothing in these lines reacts to a load that never delivers a value, so the control stays in the "not favorited" look for as long as the popup is open, and loadKey is not called a second time. The user sees a confident answer that the code does not actually have.

Take question 34, which the user favorited earlier, with nothing cached. At present getValue(34) returns null, loadKey(34) is called and updateFavoriteView(view, false) draws the control as not favorited. If the load fails and the user taps, fav is null, the condition is false, and the listener calls favorite(34) followed by ExerciseEventUtils.collectQuestion(it, 34). The user asked for something based on a wrong picture, and a collect event is recorded for a question that was already collected.

With the new lines, the same question starts with updateFavoriteView(view, false) and an alpha of 0.4f, and then loadKey(34) is called. A tap during that time finds fav == null, calls loadKey(34) again and shows a short toast. Neither favorite nor collectQuestion runs. When the live data delivers true, the observer draws the favorited look at alpha 1f, and the next tap reaches unfavorite(34), provided that getValue then returns the delivered value, as it probably does.

For a question whose cached value is false, nothing a user relies on changes. The control is drawn with updateFavoriteView(view, false) at full opacity, no load is requested, and a tap goes to favorite and collectQuestion as before. A cached true still leads to unfavorite. Only the null case gets a new path, which keeps the change confined to the state that is mishandled today.

I considered disabling the view until a value arrives, which would also prevent the blind favorite. The trouble is that a failed load would then leave a dead control with no way out except reopening the menu. Keeping the control clickable and giving the tap a useful meaning, namely another attempt at the load, handles both the slow case and the failed case without having to tell them apart. I cannot tell them apart from null alone, so the toast text claims only that the state is not loaded yet and is being loaded again.

Another option is to remember the tap and favorite the question as soon as the load answers false. That is friendlier when the network is merely slow, but it performs an action at an unpredictable later time, possibly after the user has tapped several more times. A plain retry is easier to understand, and it keeps the rule that favorite and unfavorite are called only directly from a tap on a known state.

For the display, I want one place that turns a nullable state into a look, because the observer and the initial display must agree. showFavoriteState takes a Boolean?, still delegates the icon itself to updateFavoriteView, and then sets the alpha. It has to set the alpha in both cases: if it only dimmed, a control that started out unknown would stay dimmed after the value arrived. A null emission from the live data is likewise shown as unknown rather than as "not favorited".

The order at opening also matters slightly. Today the load is requested first and the view is set to false afterwards, so a value delivered synchronously by loadKey would be overwritten on screen. Showing the unknown state first and requesting the load second removes that possibility. I do not know that loadKey ever answers synchronously, and it probably does not, but the safer order costs nothing.

The observer's lifetime needs no change. It is registered on the activity and removed in the popup's dismiss listener, so a retry made while the popup is open is picked up by the same observer, and no second registration is needed. If the popup is dismissed before the retry answers, the observer is gone and the view is not touched. Repeated taps can request the same key several times; the store probably merges such requests, but that is worth checking.

One assumption must be checked in CollectViewModel before this ships: a completed load has to deliver false, not null, for a question that is not favorited. If it delivered null there, the control would stay dimmed and the user could never favorite the question. The present code points the right way, since it treats a null from getValue as a reason to load, but the new click behaviour depends on this much more heavily than the old one did.

The toast text and the two alpha values become private constants in the companion object. A string resource would be the better home for the text if it needs translating, but that reaches beyond this class, and the constant can be moved later without touching the logic. The signature of bindFavorite stays as it is, and the two listening material activities that call createMenu need no adjustment.

A test should pin down the null case first: with getValue returning null, opening the menu calls loadKey once and dims the control, and a tap calls loadKey again while favorite, unfavorite and collectQuestion are not called. It should then deliver true and false through the live data and check that the alpha returns to 1f each time. Finally, taps with a cached true and a cached false should still reach unfavorite and favorite respectively, so that the known states are protected as well.

@@ -2,8 +2,10 @@
  * Builds the "more" popup for an exercise material page. createMenu hands createPopup a function
  * that inflates the menu layout and wires its mark, favorite, font, theme and issue controls to
  * the given popup. Favorite state comes from an activity-scoped CollectViewModel, which is
- * observed only until the popup is dismissed. Mark state is read from and written to the
- * ExerciseQuestionHost.
+ * observed only until the popup is dismissed. A favorite state that is not loaded, because the
+ * load is still running or has failed, is shown dimmed and is not treated as "not favorited": a
+ * click then requests the load again and leaves the favorite alone. Mark state is read from and
+ * written to the ExerciseQuestionHost.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.vallenix.android.common.activity.FbActivity
 import com.vallenix.android.module.yingyu.listen.databinding.CetListenMaterialMoreMenuBinding
@@ -21,6 +24,19 @@
 
 class ExerciseMaterialMenu : ExerciseMoreMenu() {
     companion object {
+        /** Opacity of the favorite control while the favorite state is unknown. */
+        private const val UNKNOWN_FAVORITE_ALPHA = 0.4f
+
+        /** Opacity of the favorite control once the favorite state is known. */
+        private const val KNOWN_FAVORITE_ALPHA = 1f
+
+        /**
+         * Told to the user who clicks the favorite control while its state is unknown. It does not
+         * claim a failure, because a load that is still running looks the same from here.
+         */
+        private const val FAVORITE_NOT_LOADED_TEXT =
+            "Favorite state is not loaded yet. Loading it again."
+
         /**
          * Joins both ids into one key, for example ids 12 and 34 give "exercise_normal_12_34".
          */
@@ -83,9 +99,9 @@
             val favoriteStateStore = ViewModelProvider(activity).get(CollectViewModel::class.java)
             favoriteStateStore.setSource(tiCourse)
             favoriteStateStore.setKeys(questionOwner.getQuestionIds())
-            // A null emission is shown as not favorited.
+            // A null emission carries no state, so it is shown as unknown.
             val observer = ckb<Boolean> {
-                updateFavoriteView(view, it ?: false)
+                showFavoriteState(view, it)
             }
             val liveData = favoriteStateStore.getLiveData(questionId)
             liveData.observe(activity, observer)
@@ -95,21 +111,23 @@
             window.setOnDismissListener(PopupWindow.OnDismissListener {
                 liveData.removeObserver(observer)
             })
-            // A cached value is shown at once. Otherwise a load is requested and the view shows
-            // not favorited until the live data delivers a value.
+            // A cached value is shown at once. Otherwise the view shows the unknown state until
+            // the live data delivers a value. The load is requested last, so that its result
+            // cannot be overwritten by the unknown state.
             val value = favoriteStateStore.getValue(questionId)
-            value?.let {
-                updateFavoriteView(view, it)
-            }?: run {
+            showFavoriteState(view, value)
+            if (value == null) {
                 favoriteStateStore.loadKey(questionId)
-                updateFavoriteView(view, false)
             }
 
             // The view is not updated here; the new state arrives through the live data observer.
-            // A null value counts as not favorited, so the click favorites the question.
+            // A null value means the state is unknown. The question may already be favorited
+            // then, so the click only requests the load again.
             view.setOnClickListener {
                 val fav = favoriteStateStore.getValue(questionId)
-                if (fav != null && fav) {
+                if (fav == null) {
+                    retryFavoriteLoad(it, favoriteStateStore, questionId)
+                } else if (fav) {
                     favoriteStateStore.unfavorite(questionId)
                 } else {
                     favoriteStateStore.favorite(questionId)
@@ -123,6 +141,29 @@
             // hidden.
             view.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the favorite state on the control. A null state is unknown: it gets the icon of a
+     * question that is not favorited, but dimmed, so that the two can be told apart.
+     */
+    private fun showFavoriteState(view: View, favorite: Boolean?) {
+        updateFavoriteView(view, favorite ?: false)
+        // Set in both cases, so that a dimmed control recovers when its state arrives.
+        view.alpha = if (favorite == null) UNKNOWN_FAVORITE_ALPHA else KNOWN_FAVORITE_ALPHA
+    }
+
+    /**
+     * Requests the favorite state again after a click that found none, and tells the user why the
+     * click did not change the favorite. The result arrives through the live data observer.
+     */
+    private fun retryFavoriteLoad(
+        view: View,
+        favoriteStateStore: CollectViewModel,
+        questionId: Long
+    ) {
+        favoriteStateStore.loadKey(questionId)
+        Toast.makeText(view.context, FAVORITE_NOT_LOADED_TEXT, Toast.LENGTH_SHORT).show()
     }
 
     fun bindMark(
